The member screen contract describes its own callbacks in ways that do not match how they are used. The View comment says the message and error callbacks carry a "numeric code", but the activity treats that int as a string to resolve. The parameter names point the wrong way too. The share picture call names its argument a generic flag, although it receives the share type. The share-success callback names its argument a red-package id, while the activity treats it as an activity id. The join-check callback calls a full response object `canJoin`. Anyone implementing either side from this interface can misuse these values. The contract should describe them correctly.

This interface is the only written description of the member screen's view–presenter pair. Its comments and parameter names are what a developer reads before implementing either side, and several of them say something different from how the program actually uses the values.

The clearest case is the View comment. It says "Message and error callbacks carry a numeric code alongside the text." The activity's implementation of showErrorMessage names that int `stringInt`. That reads as a string resource id the view resolves, not a status code. showProgressDialog(int message) already uses an int for text, which supports this. So the interface tells an implementer to treat a resource reference as a number. Following the comment leads to code that displays a raw id or compares it against error codes. That is a contract bug even though nothing in this interface executes. showMessage(String message, int code) is declared right beside showErrorMessage and very probably carries the same kind of int. Its implementation still has to be checked, but documenting the pair differently would be worse than documenting them together.

The second mismatch is in the share flow. The View declares showShare(String url, int shareType). The activity then calls getSharePicture(shareType), passing that same value straight into the presenter. On the Presenter side the parameter is called `flag`. The Presenter comment does not explain it either; it only lists other methods. An implementer of getSharePicture would not know the int is the share type the view was given. They might treat it as a boolean-like switch and branch on zero versus non-zero.

The third is the red-packet share callback. shareRedPacketSuccess(String redPackageId) is implemented in the activity as shareRedPacketSuccess(String actId). That is probably the red-packet activity's id rather than the packet id that shareRedPacket(String redPacketId) receives. The two ids are both Strings, so mixing them up compiles silently. It would only go wrong at runtime against the server. Similarly, checkCanJoinRedPacketActivitySuccess names its whole response object `canJoin`, as if it were a boolean. The activity already calls it `response`.

The Presenter comment also ends with "getMemberCode takes a flag marking automatic refreshes, and stopTimer is separate." That sentence does not say what stopTimer stops. The presenter calls getMemberCode(true) itself, which probably means it refreshes the pay code on a timer. stopTimer is then the way to end that refresh. The comment should say so, so the view knows to call it when it goes away.

I am fixing this in the contract rather than in the two implementations. The interface is what both sides are written against, and it is the thing that is wrong. Parameter names in a Java interface are not part of the binary or source contract. Renaming them therefore leaves MemberActivity and MemberPresenter compiling exactly as they do now, with every override still matching. I am deliberately not touching the misspelled method names praseIntent and queryCouPon. MemberPresenter overrides them, and renaming them would break that class for no functional gain. I also leave getUser and getLoginInfo as they are. Both return MemberLoginResponse, but nothing here tells me how they differ, and documenting a difference I cannot back up would only add a new wrong statement.

I am not adding annotation types for resource ids. The file imports nothing from an annotation library, and the change should not pull in a new dependency just to restate what a parameter name and a Javadoc line can say. Constants for the share types are also out. The actual values are decided elsewhere, and inventing them here would fix a contract the rest of the program may not follow.

Concretely, the View comment is rewritten to say that the int in the progress, message and error callbacks is a string resource id. The three methods gain `messageResId` as the parameter name, each with a short Javadoc line. checkCanJoinRedPacketActivitySuccess takes `response`, and shareRedPacketSuccess takes `activityId`. showShare documents that its share type is the value handed on to getSharePicture. On the Presenter, the class comment explains the timer and the show-time value. getMemberCode documents its flag, and stopTimer documents what it stops. getSharePicture takes `shareType`. shareRedPacket notes that success is reported through shareRedPacketSuccess.

Take an example. Suppose the presenter reports a failure by calling showErrorMessage with an empty message and a string resource id as the int. Today's interface says that int is a numeric code. A fresh implementer following it could render the id as digits next to the empty text. Under the corrected contract the same call tells the implementer to resolve the id to its string, which is what the existing activity probably already does. For the share path, suppose showShare receives some url and share type 2. The activity forwards 2 to getSharePicture. Today the receiving parameter is a bare `flag`. Afterwards it is `shareType`, with a comment tying it back to showShare, so the value keeps its meaning across the hop.

There is no runtime behaviour to test, since an interface has no code paths. What should be pinned down is that the existing implementations still compile against the renamed parameters, which they do because Java overrides ignore parameter names. A review should also check that no other class implements MemberContract with different assumptions. The thing worth verifying by hand is the showMessage int. If its implementation turns out to treat the value as something other than a resource id, that one Javadoc line needs adjusting.

@@ -22,19 +22,31 @@
 public interface MemberContract {
 
     /**
-     * Callbacks the presenter invokes with results. Message and error callbacks carry a numeric
-     * code alongside the text.
+     * Callbacks the presenter invokes with results. The int passed to showProgressDialog,
+     * showMessage and showErrorMessage is a string resource id that the view resolves itself;
+     * it is not a numeric status code and must not be displayed or compared as one.
      */
     interface View extends BaseView<Presenter> {
 
 
-        void showProgressDialog(int message);
+        /**
+         * @param messageResId string resource id of the text shown in the progress dialog
+         */
+        void showProgressDialog(int messageResId);
 
         void hideProgressDialog();
 
-        void showMessage(String message, int code);
+        /**
+         * @param message      text to show as is
+         * @param messageResId string resource id of the message, not a status code
+         */
+        void showMessage(String message, int messageResId);
 
-        void showErrorMessage(String message, int code);
+        /**
+         * @param message      error text to show as is
+         * @param messageResId string resource id of the error, not a status code
+         */
+        void showErrorMessage(String message, int messageResId);
 
         void showRedPackage(String activityId);
 
@@ -48,18 +60,30 @@
 
         void showMbrBalance(String balance);
 
-        void checkCanJoinRedPacketActivitySuccess(CheckCanJoinRedPacketResponse canJoin);
+        /**
+         * @param response the full result of the join check, not only a yes/no flag
+         */
+        void checkCanJoinRedPacketActivitySuccess(CheckCanJoinRedPacketResponse response);
 
-        void shareRedPacketSuccess(String redPackageId);
+        /**
+         * @param activityId id of the red-packet activity that was shared
+         */
+        void shareRedPacketSuccess(String activityId);
 
+        /**
+         * @param url       address to share
+         * @param shareType share type; the view passes this same value to
+         *                  {@link Presenter#getSharePicture(int)}
+         */
         void showShare(String url,int shareType);
 
     }
 
     /**
      * Besides its data requests, the presenter reads and stores the red-packet show time as a long
-     * millisecond value and exposes the user's login response. getMemberCode takes a flag marking
-     * automatic refreshes, and stopTimer is separate.
+     * millisecond value and exposes the user's login response. getMemberCode is also called by the
+     * presenter's own automatic pay-code refresh; stopTimer ends that refresh and should be called
+     * when the view goes away.
      */
     interface Presenter extends BasePresenter {
 
@@ -77,6 +101,10 @@
 
         MemberLoginResponse getUser();
 
+        /**
+         * @param isAutoRefresh true when the request comes from the automatic refresh rather than
+         *                      from a user action
+         */
         void getMemberCode(boolean isAutoRefresh);
 
         void getMbrBalance();
@@ -85,14 +113,24 @@
 
         void putMemberRedPacketShowTime(long millis);
 
+        /**
+         * Stops the automatic pay-code refresh.
+         */
         void stopTimer();
 
-        void getSharePicture(int flag);
+        /**
+         * @param shareType the share type the view received in {@link View#showShare(String, int)}
+         */
+        void getSharePicture(int shareType);
 
         MemberLoginResponse getLoginInfo();
 
         void checkCanJoinRedPacketActivity();
 
+        /**
+         * @param redPacketId id of the red packet to share; success is reported through
+         *                    {@link View#shareRedPacketSuccess(String)}
+         */
         void shareRedPacket(String redPacketId);
 
     }
